The loading indicator starts its pulsing circles and moving dots as soon as it is first measured. The animation only stops when the view is detached. Hosts that keep the view on screen but idle cannot stop it or start it again. They need a way to do both, before or after layout.

Today the animator sets are built once, inside the measure pass, when `sizeSet` first flips to true. `layoutCircles` then starts every entry in `animators` unconditionally. There are five entries: two circle animations and three dot animations, each repeating forever. The only place anything is cancelled is `onDetachedFromWindow`. A host that shows the view but wants it quiet has no way in. It can only hide or remove the view, and the infinite animators keep running while it is merely hidden.

I want a single public toggle, `setAnimating(boolean)`, backed by a field that defaults to true so the current behaviour is unchanged. Separate start and stop methods are tempting. But a method called `startAnimation` would collide with the `View` method of the same name. A flag also works more naturally when it is set before the first measure, which is when the sets do not exist yet. `layoutCircles` then checks the flag before starting the sets it just built. When the toggle is called later, it walks the existing sets. Turning it off cancels each set, which leaves the circles and dots frozen at their current frame. Turning it on starts each set again.

Some edge cases matter. Calling the toggle with true while the sets already run must not restart them. So I only call `start()` on a set whose `isStarted()` is false. That check also covers a set that is still waiting out its start delay. Restarting a cancelled `AnimatorSet` replays it from the beginning, including its delay, so the staggering between the circles and dots is kept. After detach the list is cleared, so the toggle does nothing there, which matches what detach already does. The calls from the ad card keep compiling and behaving as before, because they never touch the new method.

Take a host that calls `setAnimating(false)` before layout. Today nothing can prevent the five sets from starting on the first measure. With the toggle, they are built but stay idle. A later `setAnimating(true)` starts them, with the circles at delays 0 and 1000 and the dots at 0, 400 and 800. A test should pin down both orders, stopping before and after the first measure, and check that a repeated true does not restart running sets.

@@ -29,6 +29,7 @@
     private ImageView dot1;    private ImageView dot2;    private ImageView dot3;    private RoundedImageView middleCircle;
     private RoundedImageView outerCircle;
     private boolean sizeSet;
+    private boolean animating = true;
     private TextView textView;
     private int width;
 
@@ -87,8 +88,23 @@
         layoutDot(this.dot1, 0, w, h);
         layoutDot(this.dot2, 400, w, h);
         layoutDot(this.dot3, 800, w, h);
+        if (this.animating) {
+            for (AnimatorSet as : this.animators) {
+                as.start();
+            }
+        }
+    }
+
+    public void setAnimating(boolean animating) {
+        this.animating = animating;
         for (AnimatorSet as : this.animators) {
-            as.start();
+            if (animating) {
+                if (!as.isStarted()) {
+                    as.start();
+                }
+            } else {
+                as.cancel();
+            }
         }
     }
 
